Hill records can end up wrong in a Bluetooth match. When the jump that just ended was made by the player on the other device, it can still be written into this device's best distances under that player's name. The replay recording already ignores remote jumps, so the two checks disagree. The record is also decided only after the session has stored the result and moved its count on, so it may be judged against the next jumper rather than the one who just landed. Records should count only the local player's own jumps.

When the run-out ends, finish takes the game session, calls storeResult and incrementCount, and only then decides whether the jump is a new hill record. The record condition asks JumpScoring.isHumanJumper(), that the game is not in easy mode, that the jumper did not fall, and that JumpScoring.jumpLength beats BestResultsMenu.bestDistances for the current hill. If all of that holds, it writes the distance and JumpScoring.jumperName into the record arrays and saves them.

Nothing in that condition asks whether the jump was made on this device. tick already makes that distinction twice. It broadcasts an event only when gameSession.isRemoteJumper() is false, and it records a replay entry only when the jumper is human and not remote. Because finish checks only isHumanJumper, a human opponent's jump that is mirrored over Bluetooth passes the record test here. Take a remote human who lands at 120 on a hill whose stored best is 110. Today record is true, bestDistances becomes 120 and bestHolders takes the opponent's name on this device. That player's record belongs on their own device.

The second weakness is the order inside finish. The record test reads JumpScoring only after storeResult and incrementCount have run. Counting the jump very likely moves the session towards the next jumper, and JumpScoring's idea of the current jumper probably moves with it. If so, isHumanJumper, jumperName and isRemoteJumper describe whoever jumps next. Suppose a local human lands at 120 and the next jumper is computer-controlled. Today the test may see a non-human and keep no record. If the next jumper is human, the record may carry the wrong name. I have not confirmed what incrementCount changes, but the record must not depend on it.

The fix is to decide the record while everything still describes this jump. The record test, and writing and saving the best distance, move ahead of storeResult and incrementCount. The "is this a human playing on this device" question becomes one private helper. It combines JumpScoring.isHumanJumper() with a negated gameSession.isRemoteJumper(), and both the replay line in tick and the record test in finish use it, so the two cannot drift apart again. The broadcast check stays as it is, because computer jumpers also have to be broadcast. Only the replay and the record are limited to local humans.

I thought about working out the local-human answer once in the constructor and keeping it in a field. That would also be safe from the order problem. But the constructor currently touches no global state. A simple caller that builds the state with zeros and ticks it straight away would then reach into the game screen at construction time for no benefit. Asking at the top of finish is enough.

Saving the record now happens before storeResult rather than after. These are separate stores: one is the hill best table, the other the session's results. Nothing in finish passes data from one to the other, so the order between them should not matter. JumpResultsState still gets the same record flag it gets today for a local jump. Easy mode and falls still keep no record, and the strict greater-than comparison stays. The class comment describes the old order and does not say the record is local, so it has to be corrected to match.

Edge cases: a jump that stops at once, with speed zero, still finishes on the first tick. Speed drops to -0.8 after a 0.1 step, so finish runs as before. If that is a local human's non-fall jump in normal mode that beats the stored best, it is still recorded. A remote computer jumper was already excluded by isHumanJumper and still is. A local computer jumper is still excluded.

A test should pin down three things. First, a local human non-fall jump beyond the stored distance still updates bestDistances and bestHolders. Second, the same jump with the session reporting a remote jumper leaves both arrays untouched. Third, a session whose incrementCount switches to a computer jumper still records the local human's distance and name.

@@ -4,8 +4,8 @@
 
 /**
  * After touchdown: the jumper runs out along the landing profile, braking (much harder after a
- * fall) until he stops or reaches the end of the outrun. Then the jump is stored, a new hill record
- * kept, and JumpResultsState shows the jump.
+ * fall) until he stops or reaches the end of the outrun. Then a new hill record of the local player
+ * is kept, the jump stored, and JumpResultsState shows the jump.
  */
 public final class JumpState implements Screen2
 {
@@ -62,18 +62,18 @@
 		BluetoothManager bluetooth = Skoki3D.getInstance().getBluetoothManager();
 		if (bluetooth != null && !Skoki3D.getGameScreen().gameSession.isRemoteJumper())
 			bluetooth.broadcast(new JumpEvent(x0, y0, posX, posY, pose));
-		if (JumpScoring.isHumanJumper() && !Skoki3D.getGameScreen().gameSession.isRemoteJumper())
+		if (isLocalHumanJumper())
 			GameScreen.lastResult.entries.addElement(new JumpEvent(x0, y0, posX, posY, pose));
 	}
 
 	private final void finish()
 	{
 		JumpStatusHelper session = Skoki3D.getGameScreen().gameSession;
-		session.storeResult();
-		session.incrementCount();
 
-		// Easy mode keeps no records, nor does a fall.
-		boolean record = JumpScoring.isHumanJumper() && !OptionsMenu.easyMode && !fell
+		// Settle the record while JumpScoring still describes this jump: storing the result and
+		// counting the jump may move on to the next jumper. Easy mode keeps no records, nor does a
+		// fall, nor a jump made on the other device, which is that player's record to keep.
+		boolean record = isLocalHumanJumper() && !OptionsMenu.easyMode && !fell
 			&& JumpScoring.jumpLength > BestResultsMenu.bestDistances[SlopeScene.hillIndex];
 		if (record)
 		{
@@ -81,7 +81,16 @@
 			BestResultsMenu.bestHolders[SlopeScene.hillIndex] = JumpScoring.jumperName;
 			BestResultsMenu.save();
 		}
+
+		session.storeResult();
+		session.incrementCount();
 		Skoki3D.getGameScreen().setScene(new JumpResultsState(record));
+	}
+
+	/** True for a human jumper playing on this device; remote and computer jumpers give false. */
+	private final boolean isLocalHumanJumper()
+	{
+		return JumpScoring.isHumanJumper() && !Skoki3D.getGameScreen().gameSession.isRemoteJumper();
 	}
 
 	public final void paint(Graphics g)
